The profit list decides which rows get the maximum label by comparing raw amounts exactly, although each row shows only two decimals. Two rows can therefore show the same figure while only one is labelled, or no row is labelled because the maximum differs by a fraction nobody sees. When the maximum is zero, every row with a zero amount is labelled as a maximum, which tells the user nothing. The label should go to every row whose displayed amount matches the displayed maximum, and to no row when that maximum displays as zero. The wording and number format should stay as they are.

The decision sits in `getCampaignAmount`. It takes `item.amount`, runs a `when` on it, and uses the `monto_maximo` string only if the amount equals `maxValue`. Both branches then pass the amount through `formatFloatTwoDecimals`. So the choice is made on the full float, while the user only ever sees the two-decimal text. The comment on `maxValue` says openly that the comparison is exact float equality.

That mismatch is the cause of the first problem. Take `maxValue` as 1500.001 and an item whose amount is 1500.0. With ordinary rounding both display as 1500.00, but 1500.0 is not equal to 1500.001, so the present code returns the plain text. If another item holds exactly 1500.001, the list shows two identical figures and labels only one of them. If the maximum was computed separately from the items, which I cannot rule out from this class, a small float difference could leave the whole list without a label.

The second problem comes from zero. The field starts as `0.toFloat()`, and a caller can also pass zero when no campaign has earned anything. With `maxValue` 0.0 and an amount of 0.0, the `when` matches and the row is labelled as the maximum. If every amount is zero, every row carries the label, so it no longer singles anything out. This has to be handled together with the first problem, because comparing displayed text alone would widen the zero match to amounts such as 0.001.

I will compare what the user reads. `getCampaignAmount` formats the amount once, and compares that text with `maxValue` formatted by the same function. For 1500.0 against 1500.001 both texts are 1500.00, so the row now gets the label. For 1499.99 against 1500.0 the texts differ, so that row keeps its plain amount, exactly as it does today. Any nonzero amount that equals the maximum today still matches, because equal floats format to the same text.

The obvious alternative is a tolerance, for instance treating amounts closer than half a cent as equal. I prefer not to do that, because a tolerance does not follow rounding boundaries. Two amounts on either side of a boundary can be very close and still display differently, and the label would then land on a row whose visible figure is lower than the maximum. Using the existing formatter for both sides keeps the label and the figure consistent, whatever rounding rule or separators that function applies.

For zero I add a small private function, `hasMaximum`, which formats the maximum and compares it with a formatted zero. Checking the text rather than `maxValue != 0f` means that a maximum of 0.001, which displays as zero, is treated the same way. With `maxValue` 0.0 and an amount of 0.0, the present code returns the `monto_maximo` text, and the new code returns just the formatted zero. I do not treat negative maximums as missing: if the largest amount is -20.0, that row is still the best one and keeps its label.

The function takes `maxValue` as a parameter instead of reading the adapter's field, because `getCampaignAmount` already receives the value that way. This keeps one source for the number within a bind. Each bind formats the maximum a little more often than before, which is cheap for short text. Caching the text in the adapter would add a second piece of state that `update` has to keep in step with `maxValue`, and I do not think the saving is worth that.

Neither the `monto_maximo` resource nor the argument it receives changes, since the string still gets the formatted amount. Three comments need attention, though. The class header says the amount is flagged when it equals the maximum, the `maxValue` comment describes exact equality, and the example inside the `when` covers only an exact match. All three have to describe the displayed comparison and the zero rule, or they would mislead the next reader.

A test should bind rows and look at the resulting amount text. It should pin that 1500.0 is labelled against a maximum of 1500.001, that 1499.99 stays plain against 1500.0, and that an exact match is still labelled. It should also check that amounts of 0.0 stay plain when the maximum is 0.0 or 0.001, and that a negative maximum still labels its own row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with rows that each show an item's campaign code and its amount with two
- * decimals. The amount is flagged with the monto_maximo string when it equals the current maximum.
+ * decimals. The amount is flagged with the monto_maximo string when it shows the same figure as the
+ * current maximum. No amount is flagged while that maximum itself shows as zero.
  * update sets the shared data list and maxValue together, and every bind reads both. Call update
  * before expecting rows, because the list starts empty.
  */
@@ -24,8 +25,8 @@
     RecyclerView.Adapter<ProfitSeAdapter.ViewHolder>(){
     private var data: MutableList<NovedadImagen> = mutableListOf()
     /**
-     * Amount that counts as the maximum; it is compared by exact float equality in
-     * getCampaignAmount.
+     * Amount that counts as the maximum; getCampaignAmount compares it by its two-decimal text,
+     * so differences that the rows do not show are ignored.
      */
     private var maxValue: Float = 0.toFloat()
     override fun getItemCount(): Int = data.size
@@ -40,6 +41,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether maxValue is worth flagging. A maximum that shows as zero means that no campaign
+     * stands out, and flagging it would mark every row without profit.
+     */
+    private fun hasMaximum(maxValue: Float) =
+        maxValue.formatFloatTwoDecimals() != 0.toFloat().formatFloatTwoDecimals()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position], maxValue)
     }
@@ -53,14 +61,16 @@
         RecyclerView.ViewHolder(view.root) {
 
         private fun getCampaignAmount(item: NovedadImagen, maxValue: Float) =
-            (item.amount).let {
-                when(it) {
-                    // For example, an amount of 1500.0 with maxValue 1500.0 uses the maximum
-                    // label, while 1499.99 falls to the plain formatted value.
-                    maxValue -> itemView.context.getString(R.string.monto_maximo, (it).formatFloatTwoDecimals())
-                    else -> (it).formatFloatTwoDecimals()
+            item.amount.formatFloatTwoDecimals().let { amountText ->
+                when {
+                    // The texts are compared instead of the floats, so rows that show the same
+                    // figure get the same label. For example, an amount of 1500.0 with maxValue
+                    // 1500.001 uses the maximum label, while 1499.99 stays plain.
+                    hasMaximum(maxValue) && amountText == maxValue.formatFloatTwoDecimals() ->
+                        itemView.context.getString(R.string.monto_maximo, amountText)
+                    else -> amountText
                 }
-        }
+            }
 
         fun bind(item: NovedadImagen, maxValue: Float) {
             view.tvCampaign.text = item.campaign.toCodeWithC()
